The slideshow banner shows a list of images but gives the screen that hosts it no way to learn that a user tapped one. A screen that wants to open a detail page or a larger picture from the banner cannot do so. Let a host register interest in taps and be told which image was tapped, by its zero-based place in the order the images were added, together with the URL it was loaded from. It must be possible to change or withdraw that interest later. Banners whose host never asks for taps must behave as they do today.

The banner's job, as its header comment describes it, ends at display: the constructor inflates the layout, builds one ImageView per URL, hands the views and URLs to the adapter and starts the rotation through FlashImage.startFlash. When createPageImageView finishes an image it sets the FIT_XY scale type and adds the view to imageViewsList, and that is all. No click listener is attached at that point, and the fields hold nothing through which a host could be told about a tap.

A host cannot easily make up for this from outside. imageViewsList is private, so the image views are out of reach without walking the view tree. A click listener on the whole frame is no real substitute either: a ViewPager handles touch events itself to support swiping, so taps that land on a page do not normally turn into a click on the parent. Even if one arrived, it would not say which picture was under the finger.

So the view has to offer the callback itself. I want a small nested interface with one method that receives the position and the URL, plus a setter on the banner. The position lets a host look up its own record for the image, and the URL serves a host that only wants to show the picture larger. Passing both costs nothing, because both are known when the view is built.

The tempting shortcut is to ask viewPager for its current item when a tap comes in. I don't trust that here. The banner rotates by itself, so the current item can move while a finger is down, and a looping adapter probably counts pages beyond the number of images, which would need a modulo that depends on the adapter's inner workings. The tapped ImageView identifies the image without any of that, so each view should carry its own position and URL.

Where to keep that pairing needs some thought. A view tag would be compact, but image loading helpers often use the tag for their own bookkeeping, and I would have to check ImageViewUtils before relying on it. Using the index in imageViewsList is also fragile, because that list is handed to FlashImagePagerAdapter and FlashImage.startFlash, and I would be assuming neither ever reorders or extends it. A private inner class, ImagePage, holding the view, its position and its URL, kept in a list that only the banner touches, avoids both assumptions.

Capturing the URL at build time matters too. The list given to createPageImageView belongs to the caller, who is free to clear or refill it afterwards. If the callback looked the URL up at tap time it could report a string that has nothing to do with the picture on screen, or fail on an index that no longer exists. The string stored in ImagePage is the one the image was created for, whatever happens to the list later.

Default behaviour must stay put. LoginActivity and LineDetailsActivity both construct the banner with a context and a list, and that constructor does not change. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch, so attaching handlers to every image up front would alter touch handling even for hosts that never asked. I therefore touch the click state only when a listener is present, and with none set the images are left exactly as they are built now.

Withdrawal has a related trap. Passing null to View.setOnClickListener removes the handler but still marks the view as clickable, so the image would go on swallowing taps with nobody to receive them. setTapsEnabled therefore calls setClickable after setOnClickListener, in that order, so that switching off really restores a plain image. Swapping one listener for another needs nothing special, since onClick reads the outer field at the moment of the tap.

Order of calls is the next concern. The constructor builds all the views before a host can reach the object, so the usual case is a listener arriving after the images exist, and the setter has to go over every page already built. createPageImageView is public, though, and its comment says a further call appends a second set of views. Those later images must pick up a listener that is already registered, so the method checks for one as it adds each page.

Take a banner built with the URLs "a", "b" and "c". Under the present lines a tap on the second picture reaches no host code at all. Under the new ones, with a listener set, the same tap calls onImageClick with 1 and "b". If createPageImageView is then called with "d" and "e", their views get positions 3 and 4, because the position comes from the number of pages already recorded and not from the index within the latest list. A tap on "e" would report 4, provided the adapter shows it. That numbering keeps every position unique, and the method's comment should say so.

One point still has to be checked: whether FlashImagePagerAdapter or FlashImage installs click handlers of its own on these views. A registered listener would replace such a handler, since a view holds only one. Touch listeners are a separate slot, but one that returns true would keep the click from ever firing. Either way only a host that registers a listener is affected.

Tests should build a banner with three URLs and pin down that no image is clickable before a listener is set, that performClick on each view then reports its own position and URL, and that setting null makes the views unclickable again. Two more cases are worth having: clearing the caller's list after construction must not change the reported URL, and images appended while a listener is registered must report taps with positions that continue from the first set.

@@ -4,13 +4,15 @@
  * views and the URLs to FlashImagePagerAdapter on the ViewPager and sizes the CirclePagePoint
  * indicator to the URL count. Finally it passes the pager, the views and a CurrentFlashImage
  * holder to FlashImage.startFlash. The views must exist before the adapter is made, since the
- * adapter is built from imageViewsList.
+ * adapter is built from imageViewsList. A host that wants to react to taps on the images sets an
+ * OnImageClickListener; without one the images do not take clicks.
  */
 package com.selrorex.control.customview;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,17 @@
 
 public class SlideShowView extends FrameLayout {
 
+	/**
+	 * Receives taps on the banner images.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position zero-based place of the tapped image, in the order the images were added
+		 * @param imageUrl the URL the tapped image was created for
+		 */
+		void onImageClick(int position, String imageUrl);
+	}
+
 	// 自动轮播启用开关
 
 	private static final boolean isAutoPlay = true;
@@ -41,6 +54,15 @@
 	private Context context;
 
 	private List<ImageView> imageViewsList = new ArrayList<ImageView>();
+	/**
+	 * One entry per image built, in order. Kept apart from imageViewsList, which is shared with
+	 * the adapter and FlashImage.
+	 */
+	private List<ImagePage> imagePages = new ArrayList<ImagePage>();
+	/**
+	 * Null while no host wants taps.
+	 */
+	private OnImageClickListener onImageClickListener;
 	private ViewPager viewPager;
 	private FlashImagePagerAdapter flashImageAdapter;
 	private CurrentFlashImage currentFlashImage = new CurrentFlashImage();
@@ -84,7 +106,8 @@
 		
 	/**
 	 * Appends one FIT_XY ImageView per URL, each loaded with a placeholder drawable. The list is
-	 * never cleared, so calling this again adds a second set of views after the first.
+	 * never cleared, so calling this again adds a second set of views after the first. The
+	 * positions reported for taps continue from the first set in that case.
 	 */
 	public void createPageImageView(List<String> urlstr) {
 
@@ -101,9 +124,54 @@
 	
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageViewsList.add(imageView);
+
+			ImagePage page = new ImagePage(imageView, imagePages.size(), urlstr.get(i));
+			if (onImageClickListener != null) {
+				page.setTapsEnabled(true);
+			}
+			imagePages.add(page);
 		}
 	}
  
+	/**
+	 * Sets the listener told about taps on the images, replacing any earlier one. It covers the
+	 * images already built and those added later. Null stops the reports and makes the images
+	 * unclickable again.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		onImageClickListener = listener;
+		for (int i = 0; i < imagePages.size(); i++) {
+			imagePages.get(i).setTapsEnabled(listener != null);
+		}
+	}
+
+	/**
+	 * Ties an image view to its position and URL, so a tap is reported for the image that was
+	 * touched even if the pager moves on or the caller changes its URL list.
+	 */
+	private class ImagePage implements View.OnClickListener {
+		private final ImageView imageView;
+		private final int position;
+		private final String imageUrl;
+
+		ImagePage(ImageView imageView, int position, String imageUrl) {
+			this.imageView = imageView;
+			this.position = position;
+			this.imageUrl = imageUrl;
+		}
+
+		void setTapsEnabled(boolean enabled) {
+			imageView.setOnClickListener(enabled ? this : null);
+			// Must come second: setOnClickListener makes the view clickable even for null.
+			imageView.setClickable(enabled);
+		}
+
+		@Override
+		public void onClick(View v) {
+			onImageClickListener.onImageClick(position, imageUrl);
+		}
+	}
+
 	private void startFlash()
 	{
 		FlashImage.startFlash(viewPager, currentFlashImage, imageViewsList);
